The WeChat and Alipay buttons each carry their own copy of the same sign-in steps: check the agreement, record the login type, request the platform profile, or show the agreement reminder. Any change to that flow, such as the reminder text or the agreement rule, has to be made twice and can drift. Both buttons should share one sign-in path and behave exactly as they do today.

Today onClick has two cases, act_login_wx and act_login_alipay, whose bodies repeat the same steps. Each checks agree. If it is true, each assigns logintype and calls UMShareAPI.get(LoginActivity2.this).getPlatformInfo(this, …, umAuthListener). If it is false, each shows the toast "请阅读并勾选下方的《用户协议》". The only differences in the statements are the string stored in logintype ("wx" or "alipay") and the SHARE_MEDIA constant (WEIXIN or ALIPAY). The explanatory comment about the asynchronous profile request sits only in the WeChat branch, even though it applies equally to Alipay. That kind of asymmetry tends to grow when a flow is copied.

I want one private method in the activity that takes the login type string and the SHARE_MEDIA value and holds the agreement check, the assignment, the SDK call and the reminder toast. The two cases then shrink to a single call followed by break. I am keeping the pair of arguments rather than deriving the string from the SHARE_MEDIA value. The server receives logintype as "wx" or "alipay", and any mapping from the enum's own name would risk changing what registeruser posts. Passing the literal keeps the request body identical.

Placing the method just above onClick keeps it next to its only callers. The umAuthListener comment moves with the SDK call, so it now documents both platforms. The javadoc on the logintype field says it is set "in onClick". After the refactor it is assigned inside the new helper, which onClick calls, so I am rewording that comment to point at the helper. The comment on agree still says both platform buttons only show a toast while it is false, and that stays true because both go through the same check.

Behaviour is unchanged. With agree true, tapping the WeChat button sets logintype to "wx" and calls getPlatformInfo with SHARE_MEDIA.WEIXIN and umAuthListener, before and after. With agree false, tapping Alipay shows the same reminder toast and leaves logintype at its previous value, before and after. The call still passes the activity as `this`, and the listener still reaches registeruser via onComplete. The other cases are untouched: icon_agreement, tv_agreement, act_login2_login and act_login2_register.

A Robolectric setup of the activity already exists in the tests. The useful pins there are these. First, unticking the agreement icon and then clicking either platform button produces the reminder toast and leaves logintype empty. Second, with agreement on, clicking the Alipay button leaves logintype equal to "alipay" and clicking WeChat leaves it equal to "wx". This guards against the two arguments being swapped at a call site.

@@ -52,8 +52,8 @@
 	ImageView icon_agreement;       /** 是否同意协议图标 */
 	TextView  tv_agreement;         /** 服务协议 */
 	/**
-	 * Set to "wx" or "alipay" in onClick before the platform request; registeruser sends it as the
-	 * login type.
+	 * Set to "wx" or "alipay" by startPlatformLogin before the platform request; registeruser sends
+	 * it as the login type.
 	 */
 	String logintype="";			/** 登录方式 */
 	/**
@@ -101,26 +101,28 @@
 		.build();
 	}
 
+	/**
+	 * 第三方登录：未同意协议时只提示，否则记录登录方式并请求平台用户信息
+	 */
+	private void startPlatformLogin(String type, SHARE_MEDIA media) {
+		if (agree) {
+			logintype=type;
+			// Starts an asynchronous profile request whose answer arrives in umAuthListener
+			// once onActivityResult has forwarded the platform result.
+			UMShareAPI.get(LoginActivity2.this).getPlatformInfo(this, media, umAuthListener);
+		} else {
+			showToast("请阅读并勾选下方的《用户协议》");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_login_wx:		// 微信登录
-			if (agree) {
-				logintype="wx";
-				// Starts an asynchronous profile request whose answer arrives in umAuthListener
-				// once onActivityResult has forwarded the platform result.
-				UMShareAPI.get(LoginActivity2.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-			} else {
-				showToast("请阅读并勾选下方的《用户协议》");
-			}
+			startPlatformLogin("wx", SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.act_login_alipay:	// 支付宝登录
-			if (agree) {
-				logintype="alipay";
-				UMShareAPI.get(LoginActivity2.this).getPlatformInfo(this, SHARE_MEDIA.ALIPAY, umAuthListener);
-			} else {
-				showToast("请阅读并勾选下方的《用户协议》");
-			}
+			startPlatformLogin("alipay", SHARE_MEDIA.ALIPAY);
 			break;
 		case R.id.icon_agreement:	// 协议
 			// The flag and icon change together, so the image always matches whether sign-in is
